When a retry upload fails, monitoring receives only a fixed code 212 with the message "重试上报失败". It does not say how many events were involved or what error the server returned. Worse, a retry that ends with no response at all sends nothing to monitoring: it only interrupts the task. That makes those failures invisible. Every failed retry should be reported under the same code, whether a response came back or not. The message should keep its current prefix and add the failure detail (the error code, or the fact that there was no response) and the number of retry events involved.

Today `handle` has three outcomes. With a null `response` it logs in debug builds and calls `interrupt("retry response is null")`, and nothing goes to `monitor`. With a successful response it records counts and bytes and tells the failed-event cache the entities were uploaded. With an unsuccessful response it calls `monitor.report(Result.obtain().of(sessionId, 212, "重试上报失败"))` and hands the entities back to the cache. So the only monitoring signal for a failed retry is a constant string. The case where no response arrived is never reported.

That is a gap in this task's own job. Its whole purpose is to turn a retry outcome into bookkeeping. Counts and bytes are detailed on success, but failures collapse into one opaque message, and one kind of failure is dropped entirely. Someone reading the monitor data cannot tell a server rejection from a network failure. They also cannot tell whether one event or a whole batch was lost.

I want one small private method on the task that builds and sends the failure report, called from both failure paths. It takes a short detail string and the retry list. It computes the entity count and builds the message as the existing prefix "重试上报失败", then ", ", the detail, then ", count=" and the count. It sends this through `monitor.report` with the same `Result.obtain().of(sessionId, ...)` call the file already makes. `monitor` and `sessionId` are the inherited fields that `handle` already uses, so an instance method reaches them the same way. The code 212 moves into a named private constant. Both call sites use it, and the value stays 212, so any grouping by code on the monitoring side keeps working.

I could instead have inlined a concatenated string in each branch. But then the prefix, the separator and the count logic would sit in two places and drift apart. A single method also keeps the null branch and the failure branch symmetrical. Another option is a second code for the no-response case. I am avoiding it because a new code is something a backend may not know about. Putting the distinction in the message text changes only free-form content.

In the unsuccessful-response branch the detail becomes "errorCode=" plus `response.errorCode`. That is the same field the success branch already reads when deciding whether to add bytes, so nothing new is needed from `HttpResponse`. In the null branch the detail is "response is null", and the report is sent before `interrupt` is called. That way it goes out regardless of what interruption does to the rest of the run. After `interrupt` the method still continues to release the callback and return `params`, as it does now. The Chinese comment above the failure report stays. The null branch gets a matching one so both report sites read alike.

Take an unsuccessful response with `errorCode` 3 and five retry entities. Today the monitor gets code 212 with "重试上报失败". With the new lines it gets code 212 with "重试上报失败, errorCode=3, count=5". The entities are still handed back through `onUploadFailed` with the pooled callback, exactly as before.

Now take a null response with four entities in the retry slot. Today the debug log fires and the task is interrupted, and the monitor sees nothing. With the new lines the monitor first receives code 212 with "重试上报失败, response is null, count=4", and then the interrupt happens. The entities are still not returned to the cache on this path. Changing that would be a separate decision about retry semantics, and I am deliberately leaving it alone.

For edge cases, the success branch already calls `rtCaches.size()` without a check, so the list is normally present. But the null-response path is exactly where an upstream step may have failed early. The helper therefore treats a null list as a count of 0 instead of throwing. A throw there would also skip `retryCacheCallback.release()`. The success path stays untouched: no report, and the same count and byte calls. The class header comment currently says a null response "only interrupts the task" and that failure "reports code 212". I need to rewrite it so it states that both failure paths report code 212 with their detail and count.

No callers change. The constructor and the task's pooling are untouched, and the task is still acquired and given its session the same way by its manager. The only outward difference is the monitor message text on failure and the extra report on a null response.

A test should mock `monitor` and drive `handle` three ways. The first is a null response with a known list size: it should assert one report with code 212 and the "response is null" message, and that interruption still happens. The second is an unsuccessful response with a specific `errorCode`: it should assert the exact message including the code and count, and that `onUploadFailed` is still invoked. The third is a successful response: it should assert that no failure report is sent. A further case with a null retry list on the null-response path should confirm "count=0" and no exception.

@@ -1,8 +1,10 @@
 /*
  * Handles the HTTP result of a retry upload and passes the UploadParams on unchanged. A null
- * response only interrupts the task. On success it records counts and bytes and reports the retry
- * entities as uploaded to the failed-event cache. On failure it reports code 212 and hands the
- * entities back to that cache as failed. Both cache calls use a pooled
+ * response reports code 212 with a "response is null" detail and the retry entity count, then
+ * interrupts the task. On success it records counts and bytes and reports the retry entities as
+ * uploaded to the failed-event cache. On failure it reports code 212 with the response error code
+ * and the retry entity count, and hands the entities back to that cache as failed. Both cache
+ * calls use a pooled
  * ImmRetryResultCacheCallback, which can schedule a delayed upload and refresh stored rows.
  */
 package com.vivo.analytics.event.task;
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public class ImmRetryResultHandleTask extends BaseTask<UploadParams, UploadParams> {
+
+    /** Monitor code used for every failed retry upload, with or without a response. */
+    private static final int RETRY_UPLOAD_FAILED_CODE = 212;
 
     ImmRetryResultHandleTask (ObjectPool<BaseTask<UploadParams, UploadParams>> taskPool) {
         super(taskPool, "v-retry-imme", "ImmRetryResultHandleTask");
@@ -43,6 +48,8 @@
             if (Logger.DEBUG) {
                 Logger.info(logTag, logPrefix + "response is exception!!!,interrupt");
             }
+            //记录重试无响应事件
+            reportRetryFailure("response is null", rtCaches);
             interrupt("retry response is null");
         } else {
             if (response.isSuccess()) {
@@ -63,7 +70,7 @@
                 }
             } else {
                 //记录采集上报失败事件
-                monitor.report(Result.obtain().of(sessionId, 212, "重试上报失败"));
+                reportRetryFailure("errorCode=" + response.errorCode, rtCaches);
 
                 // Failed retry entities are handed back to the cache through the same callback, so
                 // a later ImmRetryTask can take them again.
@@ -79,6 +86,21 @@
         retryCacheCallback.release();
 
         return params;
+    }
+
+    /**
+     * Reports a failed retry upload to the monitor. The message keeps the fixed "重试上报失败"
+     * prefix and appends the failure detail and the number of retry entities involved, so a
+     * missing response can be told apart from a rejected one.
+     */
+    private void reportRetryFailure(String detail, List<EventEntity> rtCaches) {
+        int count = rtCaches == null ? 0 : rtCaches.size();
+        StringBuilder message = new StringBuilder("重试上报失败")
+                .append(", ")
+                .append(detail)
+                .append(", count=")
+                .append(count);
+        monitor.report(Result.obtain().of(sessionId, RETRY_UPLOAD_FAILED_CODE, message.toString()));
     }
 
     /**
